The history price view always shows every past trade it is given. A car model with many recorded trades turns the view into a very long block, and whatever sits below it on the valuation pages is pushed far down.

Please make long histories start short: show the first five trades in the order supplied, with a tappable line underneath that states the total, opens the full list, and closes it again. Fresh data should start closed. Histories of five trades or fewer should look as they do today, and the existing callers should need no change.

Today setData hands the whole list to a new HistoryPriceAdapter and sets that on noScrollRecyclerView. Nothing between the caller and the adapter limits the number of rows. Going by its name, NoScrollRecyclerView does not scroll by itself, so it probably grows to the height of all its rows inside a scrolling page. The cost of a long history is then paid by the page: forty trades mean forty rows before the reader reaches anything below. Both the quick and the precise valuation details fragments feed this view through setData, so both are affected.

The cut belongs in this view rather than in the fragments. If each fragment trimmed its own list, the rule would exist twice and neither could offer the rest of the rows without extra layout work. Keeping setData with its present signature means both callers go on compiling and gain the behaviour together. The view then has to remember two things between taps: the list it was last given and whether the reader has opened it. Choosing the rows and setting the adapter moves into one private method that both setData and the tap use, so the two paths cannot drift apart.

For the control itself I considered a footer row inside the adapter. That would mean a second view type on top of CommonAdapter, which is built around a single item layout, and positions that no longer match the data. A plain TextView below the inflated layout is simpler and leaves the adapter class alone. Since this view is a LinearLayout, it must stack its children vertically for the control to land underneath, so I set the orientation explicitly instead of relying on what the page layouts declare. I build the control in code, which keeps the change within this class.

That placement rests on something I still have to check: layout_history_price_part should wrap its height. If it fills its parent instead, the control could end up outside the visible area. If it adds several children directly to this view, the explicit vertical orientation would also matter to them. With one wrapped root, which is the likely case, the orientation makes no difference to what is already displayed.

Take a list of twelve trades. Under the present lines the adapter receives all twelve and twelve rows appear. Under the new lines the adapter receives the first five and the control reads "查看全部12条". A tap passes all twelve and the text becomes "收起"; another tap returns to five rows. With a list of three, the adapter receives the very same list object as now, and the control stays hidden. Five is also left whole, because the comparison is strictly greater than; six is the smallest size that gets cut.

The shortened list is a copy, not a bare subList. A subList of an ArrayList throws once its backing list is structurally changed, and a fragment may well clear and refill its own list before calling setData again. The copy removes that danger while the view is closed. When it is open, or when the list is short, the caller's list goes to the adapter directly, as it does now. A null list is also passed on as it is today, with the control hidden, so the new size check does not introduce a failure inside setData.

Every setData call closes the view again. An open state carried over from the previous car would show a long block the reader never asked for. The consequence is that a page which refreshes its data while the list is open will fold it, which I accept. The rows keep the supplied order, so "first five" means the newest five only if the list arrives newest first; that is probably so but worth confirming against the data source.

A test should pin the adapter's item count and the control's visibility for lists of five and six, then the count and text after one tap and after two. It should also call setData a second time while the view is open and expect five rows again, and clear the caller's list while the view is closed to prove that the copied rows survive. The class comment has to mention the shortened start, since binding every trade at once is no longer the whole story.

@@ -1,25 +1,36 @@
 /*
  * Lists a car's past trades in a NoScrollRecyclerView. Each constructor inflates the layout into
  * this view and sets up a vertical layout manager, so setData can be called right away. setData
- * binds each CarHistoryPriceVo to four TextViews in an item row.
+ * binds each CarHistoryPriceVo to four TextViews in an item row. A long list starts out cut to its
+ * first rows, with a line of text below it that opens and closes the rest.
  */
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.bean.valuation.CarHistoryPriceVo;
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPriceView extends LinearLayout{
+    // Longer lists show only this many rows until the user opens them.
+    private static final int COLLAPSED_COUNT = 5;
+
     private NoScrollRecyclerView noScrollRecyclerView;
+    private TextView tvToggle;
+    private List<CarHistoryPriceVo> trades;
+    private boolean expanded;
 
     public HistoryPriceView(Context context) {
         super(context);
@@ -43,13 +54,49 @@
         noScrollRecyclerView = (NoScrollRecyclerView) findViewById(R.id.nsrv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         noScrollRecyclerView.setLayoutManager(linearLayoutManager);
+        initToggle(context);
+    }
+
+    private void initToggle(Context context) {
+        // The toggle goes below the inflated layout, so this view has to stack its children.
+        setOrientation(VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTrades();
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(List<CarHistoryPriceVo> data) {
+        trades = data;
+        expanded = false;
+        showTrades();
+    }
+
+    private void showTrades() {
+        boolean collapsible = trades != null && trades.size() > COLLAPSED_COUNT;
+        List<CarHistoryPriceVo> shown = trades;
+        if (collapsible && !expanded) {
+            // Copied, because a subList breaks once the caller changes the list behind it.
+            shown = new ArrayList<CarHistoryPriceVo>(trades.subList(0, COLLAPSED_COUNT));
+        }
         // Each call builds a new adapter, which replaces the rows from any previous call rather
         // than adding to them.
-        HistoryPriceAdapter historyPriceAdapter = new HistoryPriceAdapter(getContext(), R.layout.item_history_price, data);
+        HistoryPriceAdapter historyPriceAdapter = new HistoryPriceAdapter(getContext(), R.layout.item_history_price, shown);
         noScrollRecyclerView.setAdapter(historyPriceAdapter);
+
+        tvToggle.setVisibility(collapsible ? VISIBLE : GONE);
+        if (collapsible) {
+            tvToggle.setText(expanded ? "收起" : "查看全部" + trades.size() + "条");
+        }
     }
 
     private class HistoryPriceAdapter extends CommonAdapter<CarHistoryPriceVo> {
